The quantity handling on the promotion item screen repeats itself. The plus button, the minus button, the Enter key and the text watcher each spell out the rounding to the company's stock decimals. Most of them also repeat the formatting that puts the quantity back into the field, and the plus button carries the same fallback to 1.00 twice. A change to how quantities are rounded or shown has to be made in every copy, and a missed one would make the controls disagree. Each rule should exist once, with quantities, totals and displayed text exactly as they are today.

The screen lets the user change `dtl.quantity` in four ways: the plus button, the minus button, the Enter key and plain typing, which the text watcher picks up. All four round the number with `transM.numberFormatDouble`, using `transM.mCompInfo.stock_decimal`, and convert the result back with `toDouble()`. The plus button, the minus button and the Enter key then format `dtl.quantity` with the same call and put it into `qtyEditTxt`. `setupData` does that formatting too when it fills the field.

So there are two small rules, one for rounding a quantity and one for showing it, and each is written out in full wherever it is needed. Nothing is wrong with the results today. The weakness is that the copies have to stay equal by hand. If someone changed the rounding behind the plus button and forgot the minus button, pressing plus and then minus might no longer return to the starting quantity.

The plus handler has a second kind of repetition. It first tests whether the text is empty, then whether it parses, and the two failing branches contain the same statements: set `dtl.quantity` to 1.00, show it, and call `calculateTransDetail()`. The empty test decides nothing by itself, because `toDoubleOrNull()` already returns null for an empty string. One parse and one null check therefore cover all three cases.

I want one function for each rule. `roundQty` takes a `Double` and returns it rounded to `stock_decimal`, and `showQuantity` writes the formatted `dtl.quantity` into `qtyEditTxt`. They stay separate because the callers do not all need both. The text watcher rounds but must not write to the field, since it runs while the user is typing, and calling `setText` from `onTextChanged` would trigger the watcher again. `setupData` is the opposite case: it shows a quantity that is already on the line and has no reason to round it.

I considered a single function that assigns the quantity, shows it and recalculates. It would shorten the buttons a little more, but it would not fit the Enter handler, which refreshes the count panel through `setupStkQtyCount()` after showing the value when `isSOQtyControl()` is true. I prefer to leave `calculateTransDetail()` and `setupStkQtyCount()` in the handlers, so the order of calls stays visible there and does not move. Both functions can be private, as only this activity uses them.

The order inside each handler matters because of the watcher. In the plus handler, `dtl.quantity` is assigned first, then the field is set, which fires `onTextChanged`, and only then does the handler call `calculateTransDetail()` itself. The new code keeps that sequence. `showQuantity` reads `dtl` at the moment it is called and formats the value before `setText` runs, just as the inline calls do.

Take the plus button with the text "2". Today the handler finds a non-empty string that parses, adds 1, rounds 3.0 to the stock decimals, assigns the result and shows it. With the new lines, `qty` is 2.0, so `dtl.quantity` becomes `roundQty(3.0)`, which is the same call with the same arguments, and `showQuantity()` formats it as before. If `stock_decimal` is 2, the field presumably shows "3.00" in both versions.

Now take the plus button with an empty field. Today the outer test fails and the last branch sets 1.00. With a lone "." the outer test passes, the inner one fails, and the middle branch also sets 1.00. In the new handler `toDoubleOrNull()` gives null for both inputs, so both take the same `else 1.00`. I deliberately do not pass that constant through `roundQty`, because the present branches assign it directly, and keeping it that way means this path gains no extra conversion.

The minus handler keeps its condition. Only text that parses to more than 1.0 is lowered, so "3" gives `roundQty(2.0)`, while "1" still goes to the branch that sets the quantity to 0.00. Likewise the Enter handler keeps its `qtyEditTxtDouble > 0.0` test, and only the body behind that test becomes shorter. I am not folding these conditions together with the plus button's, because they encode different rules: plus falls back to 1.00, while minus falls back to zero.

A negative number is worth checking, because merging handlers too eagerly could change it. If the field could hold "-3", plus would assign the rounded value of -2.0 today, and the new code does the same, since the only check there is for null. I add no limit at zero. Whether the layout lets the user type a minus sign at all would have to be checked, but the outcome does not depend on it.

Two comments need attention. The one in `setupData` speaks of "this setText" firing `onTextChanged`, and the one in the plus handler says that `setText` also fires the watcher. Once the call is `showQuantity()`, both should name that function, otherwise a reader would look for a `setText` that is no longer on the next line. The effect they describe still holds, because `showQuantity` calls `setText` internally. Its own comment should mention this, as it is the one side effect a future caller could overlook.

Nothing outside the class has to change. `PromotionItemActivity` starts this screen through an intent, and `PromotionSaveToggle` calls `savePromotion()`; neither depends on how the handlers format a number. A test should pin down the plus button for "2", an empty field and ".", the minus button for "3" and "1", and Enter with a positive number, checking both `dtl.quantity` and the field text each time. Typing digits without pressing Enter deserves a case as well, to confirm that the watcher rounds the quantity and leaves the typed text alone.

@@ -347,8 +347,8 @@
         }
 
         // When setupData runs again from the coroutine, the text watcher is already attached, so
-        // this setText also fires onTextChanged and recalculates.
-        qtyEditTxt.setText(transM.numberFormatDouble(transM.mCompInfo.stock_decimal,dtl.quantity))
+        // showQuantity also fires onTextChanged and recalculates.
+        showQuantity()
         // ref_price and unit_price are force-unwrapped; a null value throws here.
         stkRefPriceTxtView.text = transM.numberFormatDouble(transM.mCompInfo.price_decimal, promoItem.ref_price!!).currency()
 
@@ -392,42 +392,12 @@
 
             // Empty or unparsable text resets the quantity to 1.00; a number is raised by 1 and
             // rounded to stock_decimal, e.g. "2" becomes 3.
-            if (qtyEditTxtStr.length > 0) {
-                if (qtyEditTxtStr.toDoubleOrNull() != null) {
-                    var qty = qtyEditTxtStr.toDouble().plus(1)
-                    qty = transM.numberFormatDouble(transM.mCompInfo.stock_decimal, qty).toDouble()
-                    dtl.quantity = qty
-                    // setText also fires the text watcher, which parses the same text into
-                    // dtl.quantity and recalculates again.
-                    qtyEditTxt.setText(
-                        transM.numberFormatDouble(
-                            transM.mCompInfo.stock_decimal,
-                            dtl.quantity
-                        )
-                    )
-                    calculateTransDetail()
-                }
-                else {
-                    dtl.quantity = 1.00
-                    qtyEditTxt.setText(
-                        transM.numberFormatDouble(
-                            transM.mCompInfo.stock_decimal,
-                            dtl.quantity
-                        )
-                    )
-                    calculateTransDetail()
-                }
-            }
-            else {
-                dtl.quantity = 1.00
-                qtyEditTxt.setText(
-                    transM.numberFormatDouble(
-                        transM.mCompInfo.stock_decimal,
-                        dtl.quantity
-                    )
-                )
-                calculateTransDetail()
-            }
+            val qty = qtyEditTxtStr.toDoubleOrNull()
+            dtl.quantity = if (qty != null) roundQty(qty.plus(1)) else 1.00
+            // showQuantity also fires the text watcher, which parses the same text into
+            // dtl.quantity and recalculates again.
+            showQuantity()
+            calculateTransDetail()
         }
 
         qtyEditTxt.addTextChangedListener(object : TextWatcher {
@@ -437,11 +407,7 @@
                 if (qtyEditTxt.text.length > 0) {
                     val qtyEditTxtStr = qtyEditTxt.text.toString()
                     if (qtyEditTxtStr.toDoubleOrNull() != null) {
-                        dtl.quantity =
-                            transM.numberFormatDouble(
-                                transM.mCompInfo.stock_decimal,
-                                qtyEditTxtStr.toDouble()
-                            ).toDouble()
+                        dtl.quantity = roundQty(qtyEditTxtStr.toDouble())
                         // The count panel refreshes only for parsable input under SO quantity
                         // control.
                         if (transM.isSOQtyControl())
@@ -471,16 +437,8 @@
                         // Zero, negative, unparsable or empty input all clear the field and set
                         // quantity 0, which savePromotion later reports as isDelete true.
                         if (qtyEditTxtDouble > 0.0) {
-                            dtl.quantity = transM.numberFormatDouble(
-                                transM.mCompInfo.stock_decimal,
-                                qtyEditTxtDouble
-                            ).toDouble()
-                            qtyEditTxt.setText(
-                                transM.numberFormatDouble(
-                                    transM.mCompInfo.stock_decimal,
-                                    dtl.quantity
-                                )
-                            )
+                            dtl.quantity = roundQty(qtyEditTxtDouble)
+                            showQuantity()
                             if (transM.isSOQtyControl()) {
                                 setupStkQtyCount()
                             }
@@ -518,16 +476,8 @@
                 // non-numeric text clears the field and sets quantity 0. An empty field does
                 // nothing at all.
                 if (qtyEditTxtStr.toDoubleOrNull() != null && qtyEditTxtStr.toDouble() > 1.0) {
-                    var qty = qtyEditTxtStr.toDouble().minus(1)
-                    qty =
-                        transM.numberFormatDouble(transM.mCompInfo.stock_decimal, qty).toDouble()
-                    dtl.quantity = qty
-                    qtyEditTxt.setText(
-                        transM.numberFormatDouble(
-                            transM.mCompInfo.stock_decimal,
-                            dtl.quantity
-                        )
-                    )
+                    dtl.quantity = roundQty(qtyEditTxtStr.toDouble().minus(1))
+                    showQuantity()
                 }
                 else {
                     dtl.quantity = 0.00
@@ -550,6 +500,16 @@
         stkBalQtLLayout.setOnClickListener {
             displayDialogBalQty()
         }
+    }
+
+    private fun roundQty(qty: Double): Double {
+        // Rounds to the company's stock_decimal by formatting and parsing back.
+        return transM.numberFormatDouble(transM.mCompInfo.stock_decimal, qty).toDouble()
+    }
+
+    private fun showQuantity() {
+        // setText fires the text watcher once it is attached, so do not call this from there.
+        qtyEditTxt.setText(transM.numberFormatDouble(transM.mCompInfo.stock_decimal, dtl.quantity))
     }
 
     private fun displayDialogBalQty() {
